The tagged items screen cannot tell a failed load from an object that has no tagged items. A network failure shows the same empty label as a genuinely empty list. A non-success status from the server shows nothing at all: the spinner disappears and the screen stays blank. In neither case can the user try again without leaving and coming back. A failed load should say that loading failed and let the user retry from the screen itself. An empty result should keep showing the existing empty label, and a successful load should look exactly as it does today.

Today `getData` hides the progress bar at the top of `onResponse`, then does all its work inside `if(response.body() != null)`. Retrofit leaves the body null for a non-success status such as a 404 or 500. For those the callback does nothing beyond hiding the spinner: the list is still the empty adapter installed in `onCreateView`, and `textViewNoData` keeps whatever visibility it had. The user sees a blank area with no message. The comment in `onResponse` admits this ("a null body ... leaves the list and the label unchanged"), so it is a known gap, not an accident of the wording.

`onFailure` has the opposite problem. It hides the list and shows `textViewNoData`, which is the same label `onResponse` shows for an empty result. Offline, the snackbar adds a hint. For any other failure, such as a timeout or a malformed JSON body that Gson rejects, the screen claims there is no data when in fact the data was never received.

Nothing in the fragment can start a second request either. `getData` is called once from `onCreateView`, and the only way back in is for the view to be recreated. The fragment is created through `newInstance(workPackage.getSelf())` as one tab of the work package overview. Leaving and re-entering that screen just to reload one tab is clumsy.

So the fragment needs three distinct end states: items shown, nothing tagged, and load failed. The failed state needs a way to retry. The simplest affordance that needs no layout change is the label itself. When a load fails, I set its text to a failure message and make it clickable; a tap calls `getData(objectSelfPath)` again. I keep that message as a string constant next to the fields. The file already uses a literal for its toolbar title, and I cannot add a string resource from this change.

The empty state must keep its current wording. That text lives in the layout and I do not want to duplicate it in code. Right after `findViewById(R.id.noData_label)` I store the label's text in `noDataText`, and the empty state writes that text back. This matters because after a failure the label shows the failure message. If the retry then returns an empty list, the label has to read the original "no data" text again, not the failure text.

I considered a swipe-to-refresh container instead of a tappable label. That means changing `fragment_labor`, which other fragments probably share since the ids are `recycler_labor` and `noData_label`. It also adds a dependency the file does not use. A menu action is no good either, because `onCreateOptionsMenu` deliberately clears the menu so the screen shows no actions. The label is already where the user looks when something goes wrong.

Retrying brings a new issue: two requests could be in flight, and a slow first response could overwrite the second. I keep the current request in a `pendingCall` field. `getData` cancels any pending call before it enqueues a new one. Both callbacks begin with `if(call != pendingCall) return;`, so only the latest request touches the views. On Android, Retrofit hands the callback the same call object that `enqueue` was called on, so this identity check is reliable. It also covers the cancelled call's own `onFailure`, which Retrofit still delivers with a "Canceled" IOException. Without the check, that would flash the failure state over a running retry. Each accepted callback clears `pendingCall` before updating the views.

The same field lets me override `onDestroyView` to cancel and forget the request when the fragment's view goes away, for example when the pager drops the tab. Otherwise a late response would write into the detached `progressBar` and `textViewNoData`. A late failure would also pass a null `getActivity()` to `UtilityFunctions.isNetworkAvailable`. This is not a generic cleanup added for its own sake. Once requests can be repeated, it is the same ownership rule extended to the end of the view's life.

Inside `getData`, a new load resets the screen to loading: `loadFailed` goes back to false, the label is hidden and made unclickable, and the progress bar is shown. On the first call the bar is presumably already visible from the layout, so setting it again changes nothing. On a retry it is needed, because the previous callback hid it. Hiding the label at the start is harmless for the first load. Both success paths already set the label's visibility explicitly, and the empty adapter shows nothing meanwhile.

To keep `onResponse` readable, I move the three end states into small private helpers: `showItems`, `showEmpty` and `showLoadFailed`. `showItems` holds the existing block unchanged: it sets the adapter's data, notifies, shows the list and hides the label. `showEmpty` restores `noDataText`, makes the label unclickable and shows it, leaving the list alone as the current empty branch does. `showLoadFailed` sets `loadFailed`, shows the failure text as a clickable label and hides the list, as `onFailure` already does. `onResponse` now treats `!response.isSuccessful() || response.body() == null` as a failure and calls `showLoadFailed`. The rest of the parsing, including the `links.self` `toString` with its quotes and the comment explaining it, is kept as it is.

Take a 500 from `getTaggedItemOfObject` as an example. Today the spinner goes away, the body is null, and the screen stays blank with the label in its layout state. With the new lines, the label shows "Could not load tagged items. Tap to retry.", the list is gone, and a tap calls `getData` with the same `objectSelfPath`. That cancels nothing, because `pendingCall` was already cleared, shows the spinner and sends the request again.

Now an offline load that fails, followed by a retry that returns an empty array. Today the first failure shows the snackbar and the plain "no data" label, and nothing more can happen. With the new lines, the failure shows the snackbar and the retry prompt. The retry's `onResponse` builds an empty `taggedItemList` and calls `showEmpty`, which puts the stored layout text back and makes the label unclickable. If instead the retry returns an item such as "PC-01", `showItems` makes the list visible again after `showLoadFailed` hid it. That is the state the overview test waits for, and it is reached the same way as before.

On edge cases: tapping the label during the empty state does nothing, because the listener checks `loadFailed` and the label is unclickable there. A quick double tap on the failure prompt is safe, because the first tap clears `loadFailed` in `getData`. When the view is recreated from the back stack, `getData` runs again from `onCreateView` and resets `loadFailed`, so the stale flag cannot leak into the new view. The "selfPath" and "workStep" argument handling, the quote stripping of the path and `newInstance` keep their current signatures and behaviour, so the overview activity's call still compiles and gets the same fragment. I also rewrite the class comment and the comments in the two callbacks, which would otherwise describe the old silent behaviour.

A test should pin down four things. A non-success status ends with the failure text visible and the list hidden. Tapping that text issues a second `getTaggedItemOfObject` with the same path. An empty array after a failure shows the original label text and makes it unclickable. A callback arriving for a call that has been replaced or cancelled leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the items tagged to an object in a RecyclerView, fetched once when the view is created.
+ * Lists the items tagged to an object in a RecyclerView, fetched when the view is created.
  * The object's self link comes from a "workStep" argument if there is one, otherwise from the
  * "selfPath" string. An empty TaggedItemListAdapter is installed first, and getData's callback
- * fills it, or shows the empty label when nothing comes back or the request fails. Becoming
- * visible while attached locks the activity to portrait.
+ * fills it, shows the empty label when nothing comes back, or turns the label into a retry
+ * prompt when the request fails or returns a non-success status. Tapping that prompt reloads.
+ * Becoming visible while attached locks the activity to portrait.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -48,6 +49,14 @@
     WorkStep workStep;
     private String objectSelfPath;
     private TextView textViewNoData;
+    // Shown in the empty label when a load fails; tapping the label then retries.
+    private static final String LOAD_FAILED_TEXT = "Could not load tagged items. Tap to retry.";
+    // The label's text from the layout, restored whenever a load succeeds with no items.
+    private CharSequence noDataText;
+    // The request whose callback may still update the views; callbacks of any other call are
+    // ignored.
+    private Call<List<JsonObject>> pendingCall;
+    private boolean loadFailed;
     /**
      * Sets only the "selfPath" key, so fragments made here take the second branch in onCreateView.
      */
@@ -75,6 +84,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar = rootView.findViewById(R.id.progressBar);
         textViewNoData = rootView.findViewById(R.id.noData_label);
+        noDataText = textViewNoData.getText();
+        // Tapping the label reloads only after a failed load; for an empty result it does nothing.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    getData(objectSelfPath);
+                }
+            }
+        });
+        textViewNoData.setClickable(false);
         // The adapter goes in empty before the request, so the callback can cast getAdapter to
         // TaggedItemListAdapter and swap in the data.
         TaggedItemListAdapter taggedItemListAdapter = new TaggedItemListAdapter(getActivity(), new ArrayList<TaggedItem>());
@@ -89,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the views being destroyed; cancelling and
+        // forgetting it keeps its callback away from them.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible)
     {
         // getActivity is null while the fragment is detached, so the lock applies only when it is
@@ -109,48 +140,84 @@
         if(null == selfLink) {
             selfLink = "";
         }
+        // Only one request runs at a time: a retry replaces whatever is still pending.
+        if(pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadFailed = false;
+        textViewNoData.setClickable(false);
+        textViewNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<JsonObject>> call = apiService.getTaggedItemOfObject(selfLink.replace("\"", ""), AppConstants.activeRoleId);
+        pendingCall = call;
         call.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                // The progress bar is hidden for any response; a null body, which includes
-                // non-success status codes, leaves the list and the label unchanged.
+                // Callbacks of replaced or cancelled requests are dropped.
+                if(call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                if(response.body() != null){
-                    List<JsonObject> laborsJ = response.body();
-                    ArrayList<TaggedItem> taggedItemList = new ArrayList<TaggedItem>();
-                    for(JsonObject e : laborsJ){
-                        Gson gson = new Gson();
-                        TaggedItem taggedItem = gson.fromJson(e.get("object"), TaggedItem.class);
-                        // toString on links.self keeps the JSON quotes, which is why self links
-                        // have their quotes stripped before being reused as request paths.
-                        taggedItem.setSelf(((JsonObject)e.get("links")).get("self").toString());
-                        taggedItemList.add(taggedItem);
-                    }
-                    if(!taggedItemList.isEmpty()) {
-                        ((TaggedItemListAdapter)recyclerView.getAdapter()).setData(taggedItemList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if(textViewNoData.getVisibility() != View.GONE)
-                            textViewNoData.setVisibility(View.GONE);
-                    } else {
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
+                // A non-success status or a missing body counts as a failed load.
+                if(!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<JsonObject> laborsJ = response.body();
+                ArrayList<TaggedItem> taggedItemList = new ArrayList<TaggedItem>();
+                for(JsonObject e : laborsJ){
+                    Gson gson = new Gson();
+                    TaggedItem taggedItem = gson.fromJson(e.get("object"), TaggedItem.class);
+                    // toString on links.self keeps the JSON quotes, which is why self links
+                    // have their quotes stripped before being reused as request paths.
+                    taggedItem.setSelf(((JsonObject)e.get("links")).get("self").toString());
+                    taggedItemList.add(taggedItem);
+                }
+                if(!taggedItemList.isEmpty()) {
+                    showItems(taggedItemList);
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                // The snackbar appears only when offline; every failure hides the list and shows
-                // the empty label.
+                // Cancelled or replaced requests also end here and are ignored. The snackbar
+                // appears only when offline; every other failure shows the retry prompt too.
+                if(call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if(!UtilityFunctions.isNetworkAvailable(getActivity())) {
                     UtilityFunctions.showNetworkErrorSnackBar(getActivity(), getView());
                 }
                 progressBar.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showItems(ArrayList<TaggedItem> taggedItemList) {
+        ((TaggedItemListAdapter)recyclerView.getAdapter()).setData(taggedItemList);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        if(textViewNoData.getVisibility() != View.GONE)
+            textViewNoData.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        textViewNoData.setText(noDataText);
+        textViewNoData.setClickable(false);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        textViewNoData.setText(LOAD_FAILED_TEXT);
+        textViewNoData.setClickable(true);
+        textViewNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
